PasswordUtil splits a signature at a 36-character boundary, but that number is a bare literal repeated in both decode helpers. Each helper also copies the same null-and-length guard and the same result-variable pattern. The comment on the token id generator refers to the same length a third time. If someone adjusts one copy, the uid and token halves could stop agreeing on where the split falls. The split rule should live in one place, and the two decoders should share one guard. Behaviour must stay exactly as it is today for every input, including null and bare-uid signatures.

Today the deprecated signature helpers work as a pair. encodeSignature concatenates a uid and a token. decodeSignatureUid and decodeSignatureToken reverse that by cutting at character 36. Each decoder declares a null result, tests `null != signature && 36 < signature.length()`, and assigns a substring only inside that branch. The uid decoder takes `substring(0, 36)` and the token decoder takes `substring(36)`. The number 36 appears four times in those two methods. The comment inside generateTokenId repeats it twice more to explain why a UUID with its hyphens swapped for '0' fits the prefix.

The pair only makes sense if both halves agree on the boundary and on the condition under which a signature counts as splittable. Right now that agreement is held together by copy and paste. The guard is identical in both methods only because someone typed it twice. Nothing in the code ties the literal 36 to the length of a token id. That link exists only in a comment.

I want one named constant for the uid length and one private predicate that decides whether a signature carries a token after the uid. Both decoders then read as a single conditional expression: if the predicate holds, return the relevant substring, otherwise null. That keeps the deprecated methods' signatures and results intact and removes every repeated 36 from code.

The code also suggests another route: a single private method that splits the signature into a two-element array, with each decoder picking one side. I prefer the predicate. It keeps each decoder's substring call visible and allocates nothing extra. It also mirrors the existing guard almost word for word, so a reader can check at a glance that the condition has not changed. A split helper would add an array contract and an index convention, which is more to get wrong than the duplication it removes.

The condition has to stay strictly greater-than. The existing comment in decodeSignatureUid says a bare 36-character uid joined to an empty token gives null. That is a documented edge case, and the test suite asserts it: decoding a freshly generated token id alone returns null from both decoders. So the predicate is `null != signature && SIGNATURE_UID_LENGTH < signature.length()`, with the same operator and operand order as before. The null check must stay first so the ternary never calls length or substring on null.

Two examples show that nothing moves. For the string "abc", length 3, the old guard fails and both methods return null. The new predicate is false for the same reason, and both ternaries give null. Now take a 36-character uid followed by "tok", 39 characters in all. The old uid decoder returns the first 36 characters and the old token decoder returns "tok". The new predicate is true because 36 < 39. The uid branch returns `substring(0, SIGNATURE_UID_LENGTH)`, the same 36 characters, and the token branch returns `substring(SIGNATURE_UID_LENGTH)`, which is "tok". A bare 36-character uid is still rejected because 36 < 36 is false, and a null signature still short-circuits to null.

Callers elsewhere in the program rely on these exact results. The token manager looks users up by the decoded uid and hands the decoded token to a BCrypt match. The example host compares a freshly issued signature's token part against another. All of them go through the public methods, whose names and return values stay the same. The new constant and predicate are private, so nothing outside the class can come to depend on them.

The comment in generateTokenId currently says the 36-character length "matches the 36-character prefix that decodeSignatureUid takes". Once the decoder refers to a named constant, that comment should point at the constant rather than at a number. Otherwise it becomes a fifth copy of the boundary. I also move the explanation of why UUIDs fit onto the constant's declaration, so the reason for the value sits next to the value. The comment in decodeSignatureUid about the empty-token case stays accurate, and I keep it, phrased in terms of the constant. I also note that the token decoder behaves the same way, since both now share the predicate.

The BCrypt helpers, generateToken, byteToHex and encodeSignature are untouched. They have nothing to do with the split boundary, and widening the change to them would mix purposes. I place the predicate beside the other private helper near the top of the class, before the public methods, which matches how byteToHex already sits there.

The existing assertions on null and on a bare uid should keep passing unchanged, and they pin the strict inequality. A test worth adding would encode a generated uid with a short token such as "tok". It would check that decodeSignatureUid returns exactly the uid and decodeSignatureToken returns exactly "tok". That fixes both the boundary position and the agreement between the two halves, so any future change to the constant or the predicate shows up immediately.

@@ -16,6 +16,10 @@
 public abstract class PasswordUtil {
 	private static final String TOKEN_DATE_FORMAT = "yyyyMMddhhmmss";
 	
+	// Length of the uid part at the start of a signature. A random UUID string has exactly this
+	// many characters, and generateTokenId keeps that length.
+	private static final int SIGNATURE_UID_LENGTH = 36;
+	
 	private static String byteToHex(byte[] hash) {
 		Formatter formatter = new Formatter();
 		for (byte b : hash) {
@@ -25,6 +29,10 @@
 		formatter.close();
 		
 		return result;
+	}
+	
+	private static boolean hasSignatureToken(String signature) {
+		return null != signature && SIGNATURE_UID_LENGTH < signature.length();
 	}
 	
 	public static String encodeBCryptPassword(String password) {
@@ -40,8 +48,8 @@
 	}
 	
 	public static final String generateTokenId() {
-		// A random UUID string is 36 characters long, and replacing each hyphen with '0' keeps
-		// that length, which matches the 36-character prefix that decodeSignatureUid takes.
+		// A random UUID string is SIGNATURE_UID_LENGTH characters long, and replacing each hyphen
+		// with '0' keeps that length, so the id fits the uid prefix that decodeSignatureUid takes.
 		return UUID.randomUUID().toString().replace('-', '0');
 	}
 	
@@ -70,25 +78,13 @@
 	
 	@Deprecated
 	public static String decodeSignatureUid(String signature) {
-		String result = null;
-		
-		// The signature must be longer than 36 characters, so a bare 36-character uid joined to an
-		// empty token yields null here.
-		if(null != signature && 36 < signature.length()) {
-			result = signature.substring(0, 36);
-		}
-		
-		return result;
+		// The signature must be longer than SIGNATURE_UID_LENGTH characters, so a bare uid joined
+		// to an empty token yields null here, and from decodeSignatureToken as well.
+		return hasSignatureToken(signature) ? signature.substring(0, SIGNATURE_UID_LENGTH) : null;
 	}
 
 	@Deprecated
 	public static String decodeSignatureToken(String signature) {
-		String result = null;
-		
-		if(null != signature && 36 < signature.length()) {
-			result = signature.substring(36);
-		}
-
-		return result;
+		return hasSignatureToken(signature) ? signature.substring(SIGNATURE_UID_LENGTH) : null;
 	}
 }
